The rest before exercise 15 has a fixed length. Someone who needs longer to recover can only pause it and then watch no clock at all. Let the user tap the remaining seconds to get 15 more seconds, as often as they like, whether the rest is running or paused; a paused rest stays paused. The seconds and the progress bar must match the longer rest. Only one countdown may drive the screen, so pressing continue during a running rest replaces it instead of adding another. A rest ends quietly after continue, as today.

The length of the rest is settled once, when the view is built: the countdown starts from duracionMilis and ticks every 100 ms. The only thing that alters its course is the pair of flags isPaused and isCanceled, and both of them only stop it. The text view that shows the seconds is looked up and written to, but it does nothing when touched. A user who wants more time has to stop the clock and guess when to go on.

The natural place for the gesture is the number itself. It is what the user is looking at, it already exists in the layout, and using it needs no new button, icon or string. The drawback is that nothing on the screen announces the gesture. A visible hint would need a change to the layout or the string resources, and I leave that for a separate step.

A running timer receives its length in the constructor, and nothing in this code changes that length afterwards. Extending a rest therefore means starting another countdown with more time. The code already does this when continue is pressed: it builds a fresh CountDownTimer from timeRemaining. I follow the same approach, since the saved milliseconds are exactly the base I have to add to.

At present there are two anonymous timers, one for the first run and one for continue, with the same arithmetic in onTick. A tap would need a third. I prefer to turn the first timer into the body of a private startCountdown method and call it from all three places. The one real difference between the two existing timers is how they end: the first checks "pito" and "voz" to whistle and speak, while the one behind continue only opens M15.

I keep that difference, because a change to the sounds is not part of this request. A boolean field, announceFinish, starts out true, continue sets it to false, and onFinish consults it together with each preference. A tap leaves it alone, so a rest that would have ended with a whistle still does after being extended, and one resumed through continue still ends quietly after being extended.

The delicate part is the old timer. When a tap starts a longer countdown, the earlier one must neither overwrite the label nor open M15 at the original time. Raising isPaused would not do, because the new timer reads the same flag and would stop as well. So each start takes the next number from countdownId and the timer remembers its own; a tick that finds a different number cancels itself just as it does for the flags.

The tick alone is not enough. If the tap lands in the last fraction of a second, the old timer may have no tick left and go straight to onFinish. For that reason onFinish compares the numbers too and returns at once when it has been superseded. I could hold a reference and call cancel on it from outside, but the code here only ever cancels a timer from within its own tick, and the number keeps to that habit.

This also settles something that would otherwise undo the extension. Today, pressing continue while the rest is still running starts a second timer beside the first, since nothing in that handler stops the one already going. If only one of the two were extended, the other would still leave at the old moment. With the numbers, the latest start wins. The visible consequence is that the rest then ends quietly, as it does after any continue, where before the first timer could still have whistled.

The bar needs care. Its value is the milliseconds left divided by duration * 10, a percentage of the full rest. If I added time without touching duration, a tap right at the start of a 45 second rest would give 60000 / 450, which is 133 and past the end of a percentage scale. Raising duration by the same 15 seconds gives 60000 / 600, exactly 100. Time left and total grow by the same amount, so the ratio cannot pass 100 however often the user taps.

Take a 45 second rest with 20000 ms left. The label reads 20 and the bar stands at 20000 / 450, so 44. A tap there has no effect today, and M15 opens 20 seconds later. With the new handler, duration becomes 60, timeRemaining becomes 35000 and a countdown starts from there: the label goes to about 35, the bar to about 58, and M15 opens roughly 35 seconds after the tap. The saved value can be one tick old, so the user may gain up to about a tenth of a second, which does not matter.

Now take the same rest paused at 8700 ms, showing 8 with the bar at 19. No timer is going to refresh the screen, so the handler writes the values itself: 23700 ms, label 23, bar 23700 / 600, which is 39. It does not start anything. When continue is pressed, the countdown resumes from 23700 because it reads the same field. The state after coming back from another screen is probably the same paused state, so it should need no handling of its own.

timeRemaining currently stays at 0 until the first tick. A tap in that gap would add 15 seconds to nothing and shorten the rest, so startCountdown stores the starting value immediately. The field's comment has to change with it, since it says that only ticks write there. Several quick taps work for the same reason: each one adds to the field, not to whatever the last tick happened to display, so two taps always mean 30 seconds.

At the other end, a tap that arrives once the screen is being left must not start a countdown, since that timer would later try to navigate from a fragment that is probably detached by then. The arrows already raise isCanceled, and the handler returns when it is set. A rest that simply runs out does not raise it today, so onFinish now does so before going on, and the comment on the flag says so.

A test should pin down a tap while running, checking that M15 does not open at the original time and opens once at the extended one. It should check a paused tap, where the label moves from 8 to 23 and then stays still until continue. It should also cover two taps in a row, continue pressed during a running rest, and a bar that never exceeds 100. Finally, it should confirm that an extended first run still whistles when "pito" is on, and that a resumed one does not.

@@ -49,10 +49,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Whole seconds of rest, parsed from Dia04ActTime.timePause and reused when scaling the
-     * progress bar.
+     * Whole seconds of rest, parsed from Dia04ActTime.timePause, raised by each tap on the
+     * remaining time and reused when scaling the progress bar.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the remaining time.
+     */
+    private static final int EXTRA_SECONDS = 15;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
@@ -61,14 +65,23 @@
      */
     private boolean isPaused = false;
     /**
-     * Set alongside isPaused when navigating with the arrows, and cleared only by continue.
+     * Set alongside isPaused when navigating with the arrows, and on its own when the rest runs
+     * out; cleared only by continue.
      */
     private boolean isCanceled = false;
     /**
-     * Updated only by unpaused ticks, so it holds the time left when the countdown last stopped; 0
-     * before any tick.
+     * Milliseconds of rest left: set when a countdown starts, by its unpaused ticks and by a tap
+     * on the remaining time, so it keeps its value while paused.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown; a timer started under an older number stops itself.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the rest may whistle and speak; continue turns this off.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +160,28 @@
 
         // Get the text view
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // Tapping the remaining seconds makes the rest longer
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to extend once this screen is being left.
+                if(isCanceled) {
+                    return;
+                }
+
+                // The total grows with the time left, so the bar never passes 100.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+
+                if(isPaused) {
+                    // No tick refreshes the screen while paused; continue picks up the new time.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         // Text-to-speech for spoken cues
         ttsManager = new TTSManager();
@@ -226,49 +261,35 @@
                 isCanceled = false;
 
                 // Resumes with only the saved time: stopping at 8700 ms left restarts at 8700,
-                // showing 8.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    // called on every tick of the countdown
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-
-                            // and update progress bar
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            // The full duration is the divisor again, so the bar picks up at the
-                            // same percentage it paused on.
-                            int progressStatus = (int) (millisUntilFinished / (duration * 10));
-                            // update the progress bar with the remaining time
-                            progressBar.setProgress(progressStatus);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This finish neither whistles nor speaks; it just opens M15.
-                    @Override
-                    public void onFinish() {
-                        // Next fragment
-                        loadFragment(new M15());
-
-                    }
-                }.start();
+                // showing 8. A resumed rest neither whistles nor speaks at its end.
+                announceFinish = false;
+                startCountdown(timeRemaining);
             }
         });
 
 
 
         // Start the countdown
-        new CountDownTimer(duracionMilis, 100) {
+        startCountdown(duracionMilis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that replaces any earlier one and opens M15 when
+     * it runs out.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             // called on every tick of the countdown
             @Override
             public void onTick(long millisUntilFinished) {
                 // No label or bar update happens once paused, so the last values stay on screen.
-                if(isPaused || isCanceled) {
+                if(isPaused || isCanceled || id != countdownId) {
                     this.cancel();
                 } else {
                     // and update progress bar
@@ -287,14 +308,20 @@
 
             @Override
             public void onFinish() {
+                // A replaced countdown can still get here if it had no tick left to cancel on.
+                if (id != countdownId) {
+                    return;
+                }
+                isCanceled = true;
+
                 // Sound Tone
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     // The whistle plays unless "pito" is false; the next exercise's name is spoken
                     // unless "voz" is false.
                     SoundPool.playWhistle(getContext());
                 }
                 // Anunciar el ejercicio siguiente
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     // Crear mensaje (String)
                     String text = ejercicioName;
                     ttsManager.initQueue(text);
@@ -307,8 +334,6 @@
                 loadFragment(new M15());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
